Player names and stored score rows are only loosely checked. A name typed with surrounding spaces is kept as typed, so "  Al  " is stored with its spaces. A name of only spaces is kept as it is, and a name cut at ten characters can end in a space. Rows read back from the data block are trusted as they are, including negative values and a ranking that is out of order. Names should follow one rule wherever a row is entered, loaded, saved or sent. Loaded rows should be made sane and put back in ranking order, so that new scores land in the right place.

Today the only name rule sits inside recordScore, just after the entry screen returns. An empty string becomes a single space, and anything longer than ten characters is cut with substring(0, 10). No other check is made. A name typed as "  Al  " has six characters and is stored with its spaces. A name of three spaces is not empty, so it is stored as three spaces. "Alexander the Great" is cut to "Alexander ", keeping the space at position nine. Each of these then shows in the ranking and travels into lastName.

The other paths that touch names each handle blanks their own way. setCurrent turns an empty lastName into a single space. resetCurrent copies lastName as it is, so on a first run it leaves an empty name in memory. loadCurrent copies whatever was read from the store into lastName, and readFrom accepts any string, any score and any level. The rule lives in one place while rows enter and leave memory through five or six others, so nothing guarantees that a stored row ever went through it.

The ranking order has the same weakness. recordScore reads the five rows at offset 30 and hands them straight to insertSorted. That method returns a position, or -1 when the new score ranks below all five rows, and it can only be right if the rows are already in order. A block written by an older build, or damaged, could hold something like ("a", 10, 1) ahead of ("b", 50, 1). A new score of 30 would then be placed against a broken order, and the shown ranking would stay out of order for good, because nothing ever sorts it.

I want one name rule that every path uses. Surrounding whitespace is trimmed first. Then at most ten characters are kept, and the result is trimmed again so a cut never ends in a space. Finally a blank result becomes the single space that the format already uses for empty rows. I am adding a MAX_NAME_LENGTH constant of 10 so the entry rule and the load rule cannot drift apart. normalizeName is package-level and static, so a test can call it directly.

I am not adding a null check to normalizeName. The present code would already fail on a null name from the entry screen, and a guard would quietly hide a fault in a caller. readUTF never returns null, so the load path does not need one either.

readFrom normalizes the name as soon as it is read. It also raises a negative score or level to 0 through a small atLeastZero helper. Zero is what the blank rows hold already, so a damaged value sinks to the bottom like a blank. I am not putting an upper bound on level. The game stores its running level in the progress row and reduces it with % 24 on continue, so I cannot say here what the largest valid value is. A cap would risk losing real progress.

writeTo applies the same rule on the way out, and toQueryString sends the normalized name as well. A row whose in-memory name was never cleaned still cannot reach the block or the query string in a raw state. For clean rows nothing changes: "Bo", 300, 4 writes exactly as before, and the comment example "Al", 50, 3 still gives "&u=%41%6C&s=50&l=3". The stored layout stays a UTF string followed by two ints, so existing blocks still read back.

For the order, recordScore sorts topScores right after readFromStore. The sort is a small insertion sort built on compareTo. It only moves an element forward when compareTo is strictly negative, so it is stable: rows that tie keep their stored order. That matches insertSorted, which puts an equal score and level after the rows already there. In a ranking of a 50, b 30 and c 10, inserting d with 30 at level 1 lands at position 2. Because recordScore already writes the ranking back straight after loading, the sorted and cleaned rows are saved by that same call. I am extending the comment there to say so.

I sort in place because topScores is a static array whose element objects are read into on the next call. Moving references around inside it keeps the same five objects, so later reads still fill them. Building a fresh array would break that sharing.

The name entry block shrinks to one normalizeName call on the text the screen returns. lastName then takes the trimmed name. If the player leaves the box blank, the row still stores a single space, but lastName becomes an empty string instead of " ". Today that space would be put back into the entry box on the next prompt, so anything typed afterwards starts with a stray space. loadCurrent trims in the same way, so a loaded blank name also gives an empty lastName. setCurrent and resetCurrent both build their names with normalizeName(lastName). For setCurrent the stored result is the same as today: an empty lastName still becomes " ". resetCurrent now sets " " instead of "" in memory on a fresh start. This matches what setCurrent would store anyway and is the only change a caller of getField could notice on that path.

Worked through with inputs: typing "  Al  " stores "  Al  " and prefills it next time under the present lines, and under the new lines stores and prefills "Al". Typing three spaces stores "   " today and " " afterwards, with an empty box on the next prompt. A stored ranking of a 10 then b 50 then three blanks is left as it is today. After the change it is reordered to b 50, a 10 and the blanks, and saved that way, so a new score of 30 is placed between b and a.

The callers need no changes. recordScore, setCurrent, resetCurrent, loadCurrent and the two getters keep their signatures and return types. The menu and game screens use them only as statements or through the int getters. The test rows ("Bo", 300, 4), ("Cy", 200, 2), ("Ann", 10, 1) and ("Dee", 70, 3) all pass through the new rule unchanged. The insertSorted assertions work on in-memory arrays that are never sorted by this code.

Tests should pin down the name rule: "  Al  " gives "Al", a string of spaces gives " ", and "Alexander the Great" gives "Alexander" with no trailing space. They should also check that a name of exactly ten characters is kept whole. A row written with a negative score through a raw stream should read back with score 0. sortRanking on a 10, b 50, c 50 at a higher level should give c, b, a. For two rows with equal score and level, it should keep their order.

@@ -3,6 +3,11 @@
  * at offset 30 and the saved progress at offset 0. recordScore loads the ranking, inserts a new
  * score if it ranks, asks for a name, saves, and can then show the ranking. lastName carries the
  * last entered name into saved progress.
+ *
+ * Every row passes through the same name rule when it is read, entered, saved or sent: surrounding
+ * spaces are dropped, at most MAX_NAME_LENGTH characters are kept and a blank name is stored as a
+ * single space. Negative scores and levels read back as 0, and the ranking is put back in order
+ * after each load, so rows from an old or damaged block cannot upset insertSorted.
  */
 import io.Record;
 
@@ -12,6 +17,8 @@
 
 public class ScoreEntry extends Record {
 	private static String lastName = "";
+	// Names longer than this are cut, both when entered and when read back from the store.
+	static final int MAX_NAME_LENGTH = 10;
 	static ScoreEntry[] topScores = {
 		new ScoreEntry(" ", 0, 0),
 		new ScoreEntry(" ", 0, 0),
@@ -30,8 +37,11 @@
 	public static void recordScore(int score, int level, boolean showTopScores) throws Exception {
 		ScoreEntry newestEntry = null;
 		readFromStore(30, topScores);
+		// Rows may come from a block written before names and order were checked, so put them back
+		// in ranking order before anything is inserted.
+		sortRanking(topScores);
 		// Writing back at once stores the flag, so from then on a fresh block holds the five blank
-		// rows.
+		// rows, and a ranking that was out of order or held unclean names is stored cleaned.
 		writeToStore(30, topScores);
 
 		if (score != 0) {
@@ -44,13 +54,12 @@
 				screen.itemText(2, Integer.toString(score));
 				screen.itemText(4, lastName);
 				screen.showAndWait();
-				newestEntry.name = screen.itemText(4, null);
-				// Empty names become a single space and longer ones are cut to 10 characters.
-				if (newestEntry.name.length() == 0)
-					newestEntry.name = " ";
-				else if (newestEntry.name.length() > 10)
-					newestEntry.name = newestEntry.name.substring(0, 10);
-				lastName = newestEntry.name;
+				// Surrounding spaces are dropped, blank names become a single space and longer ones
+				// are cut to MAX_NAME_LENGTH characters.
+				newestEntry.name = normalizeName(screen.itemText(4, null));
+				// lastName keeps the name without the placeholder space, so the next prompt starts
+				// empty rather than with a stray space.
+				lastName = newestEntry.name.trim();
 				writeToStore(30, topScores);
 			}
 		}
@@ -86,7 +95,7 @@
 	public String toQueryString() {
 		StringBuffer out = new StringBuffer();
 		// For name "Al", score 50 and level 3 this gives "&u=%41%6C&s=50&l=3".
-		out.append("&u=").append(urlEncode(name)).append("&s=").append(score).append("&l=").append(level);
+		out.append("&u=").append(urlEncode(normalizeName(name))).append("&s=").append(score).append("&l=").append(level);
 		return out.toString();
 	}
 
@@ -101,15 +110,16 @@
 	}
 
 	protected void readFrom(DataInputStream in) throws IOException {
-		name = in.readUTF();
-		score = in.readInt();
-		level = in.readInt();
+		// Stored rows get the same name rule as entered ones, and negative values count as 0.
+		name = normalizeName(in.readUTF());
+		score = atLeastZero(in.readInt());
+		level = atLeastZero(in.readInt());
 	}
 
 	protected void writeTo(DataOutputStream out) throws IOException {
-		out.writeUTF(name);
-		out.writeInt(score);
-		out.writeInt(level);
+		out.writeUTF(normalizeName(name));
+		out.writeInt(atLeastZero(score));
+		out.writeInt(atLeastZero(level));
 	}
 
 	public static int getCurrentScore() {
@@ -122,14 +132,13 @@
 
 	public static void loadCurrent() throws Exception {
 		readFromStore(0, current);
-		lastName = current[0].name;
+		// A blank stored name is a single space; lastName holds it as empty so the prompt starts
+		// empty.
+		lastName = current[0].name.trim();
 	}
 
 	public static void setCurrent(int level, int score) throws Exception {
-		if (lastName.length() > 0)
-			current[0].name = lastName;
-		else
-			current[0].name = " ";
+		current[0].name = normalizeName(lastName);
 		current[0].level = level;
 		current[0].score = score;
 		// This saved row is what loadCurrent, and so the continue menu item, reads back.
@@ -138,12 +147,42 @@
 
 	public static void resetCurrent(boolean first) throws Exception {
 		// Unlike setCurrent, this changes memory only; nothing reaches the store until setCurrent
-		// runs.
-		current[0].name = lastName;
+		// runs. The name follows the same rule as setCurrent, so a blank lastName gives a single space.
+		current[0].name = normalizeName(lastName);
 		current[0].score = 0;
 		if (first)
 			current[0].level = 0;
 		else
 			current[0].level = 12;
 	}
+
+	static String normalizeName(String name) {
+		// "  Al  " gives "Al", a blank name gives " ", and a cut name loses any trailing space.
+		name = name.trim();
+		if (name.length() > MAX_NAME_LENGTH)
+			name = name.substring(0, MAX_NAME_LENGTH).trim();
+		if (name.length() == 0)
+			return " ";
+		return name;
+	}
+
+	static void sortRanking(ScoreEntry[] rows) {
+		// Stable insertion sort by compareTo: rows that tie keep their stored order, as insertSorted
+		// also places an equal row after the ones already there.
+		for (int i = 1; i < rows.length; i++) {
+			ScoreEntry row = rows[i];
+			int j = i - 1;
+			while (j >= 0 && row.compareTo(rows[j]) < 0) {
+				rows[j + 1] = rows[j];
+				j--;
+			}
+			rows[j + 1] = row;
+		}
+	}
+
+	private static int atLeastZero(int value) {
+		if (value < 0)
+			return 0;
+		return value;
+	}
 }
